Banner ad requests always declare Russian as the language, whatever language the app is showing, so a user on another language is described wrongly to the ad network. Let the calling code choose the language for a request. Callers that choose nothing must keep sending today's Russian values.

For a NativeBannerAd, configure writes two language keys as literals: "lang" is "ru-RU" and "app_lang" is "ru_RU". Neither the caller nor params has any influence on them, so a banner requested from a Kazakh or English interface still declares Russian. The two literals are the same locale in two spellings, one with a hyphen and one with an underscore. A single input is therefore enough to produce both.

I add a third parameter of type Locale to configure, with Locale("ru", "RU") as its default. The loaders call configure(this, params), so those calls still compile and still send the Russian values. Two separate string parameters would let the keys contradict each other. Reading Locale.getDefault() inside configure would silently change what existing callers send. A new field on NativeAdParams would spread the change to another class for a value that matters only to banners.

Both values come from locale.toLanguageTag(), with hyphens replaced by underscores for "app_lang". I prefer this to Locale.toString() for the second key, because toString() appends a script in its own "#" notation, so the two keys would differ in more than the separator. With the default locale the tag is "ru-RU", which gives exactly the present pair. With Locale("en", "US"), the present lines have no way to accept the choice and send "ru-RU" and "ru_RU", whereas the new ones send "en-US" and "en_US". A locale without a region, such as Locale("kk"), gives "kk" for both keys.

The locale has no effect on ads that are not banners, since both keys stay inside the NativeBannerAd check, and the parameter's comment should say so. On Android, toLanguageTag() needs API level 21, which the app's minimum probably satisfies but which still has to be checked. Tests should pin down the default pair, an explicit locale with a region, one without a region, and a non-banner ad that receives neither key from this block.

@@ -8,17 +8,28 @@
 import com.selmetec.youla.utils.TypeFormatter
 import com.my.target.common.BaseAd
 import com.my.target.nativeads.NativeBannerAd
+import java.util.Locale
 import javax.inject.Inject
 
 class MtNativeAdParamsConfigurator @Inject constructor() {
 
-    fun configure(ad: BaseAd, params: NativeAdParams) {
-        // Only banner ads get these fixed keys; a NativeAd from the mediation loader skips them
+    /**
+     * [locale] is the language declared in a banner ad request, Russian unless the caller chooses
+     * another one. It has no effect on ads that are not [NativeBannerAd].
+     */
+    fun configure(
+        ad: BaseAd,
+        params: NativeAdParams,
+        locale: Locale = Locale("ru", "RU")
+    ) {
+        // Only banner ads get these extra keys; a NativeAd from the mediation loader skips them
         // and receives only the params-driven keys below.
         if (ad is NativeBannerAd) {
+            // Both language keys carry the same tag and differ only in the separator.
+            val languageTag = locale.toLanguageTag()
             ad.customParams.setCustomParam("feature_vk", TypeFormatter.paramBooleanValue(true))
-            ad.customParams.setCustomParam("lang", "ru-RU")
-            ad.customParams.setCustomParam("app_lang", "ru_RU")
+            ad.customParams.setCustomParam("lang", languageTag)
+            ad.customParams.setCustomParam("app_lang", languageTag.replace('-', '_'))
             ad.customParams.setCustomParam("desc_max", 220.toString())
             ad.customParams.setCustomParam("feature_disclaimer", TypeFormatter.paramBooleanValue(true))
         }
